An add-channel callback whose userChannelId is not a valid number, or whose error JSON has null as its first message, throws an exception, so the waiting screen never hears the outcome. Both should arrive as an ordinary failed result without a reason.

handleAddChannel turns the callback's query into a success flag, a failure reason and an id. Two inputs break that. The userChannelId branch only checks that the parameter is present, then hands it to Long.parseLong, which throws for an empty, non-numeric or out-of-range value; the comment above the method even documents this. In the error branch, the first entry of messages gets toString() called on it directly, yet a JSON array may hold null, and that gives a NullPointerException. Either way the method ends before the result is forwarded.

The URL comes from outside the app, so bad content is a failed add-channel attempt rather than a programming error. The method already has an answer for a callback it cannot use: the comment says that a URL without the marker still sends false, null and 0. I want both cases to end the same way. Catching the exception in the callers would be worse: AddChannelFragment calls this method too, so each caller would need its own handling, and the listener would still get no result unless each one sent it.

With userChannelId=abc, parseLong throws today; with the catch in place, success stays false and the id stays 0. The order inside the try matters: success is set only after the parse returns, so a bad id can never be reported as a success. With userChannelId=42 the result is still success with id 42. For an error whose messages is [null], the present call fails on the null entry, while the new check leaves the reason null. I do not search for a later non-null entry, because the documented contract uses the first one. For ["Denied"] the reason is still Denied.

The comment has to change, since it promises a NumberFormatException. I also log a warning for the bad id, without its value, because the listener gets no reason in that case. Tests should pin down abc, an empty id, a number too large for a long and [null], each giving false, null and 0, plus 42 and ["Denied"] as the cases that must not move. A listener should probably cope with a null reason already, as the missing-marker case sends one.

@@ -61,8 +61,8 @@
      * Reads the text after the marker as a query string: an error parameter holding JSON with a
      * messages array gives a failure reason from its first entry, otherwise a userChannelId gives
      * success. Example: ...#VoiceStormSocialCallback&userChannelId=42 sends success true, id 42.
-     * Without the marker it still sends false, null and 0. A non-numeric id throws
-     * NumberFormatException.
+     * Without the marker it still sends false, null and 0, and so does an id that is not a valid
+     * long. A null first message is a failure without a reason.
      */
     public static boolean handleAddChannel(String url, Activity activity, ActivityNavigator.Destination destinationActivity) {
         long userChannelId = 0;
@@ -97,13 +97,22 @@
                 Object messages = errorMessage != null ? errorMessage.get("messages") : null;
                 if (messages instanceof Iterable) {
                     Iterator<Object> iterator = ((Iterable) messages).iterator();
-                    if (iterator.hasNext())
-                        failureReason = iterator.next().toString();
+                    if (iterator.hasNext()) {
+                        // A JSON null entry carries no reason, so failureReason stays null.
+                        Object message = iterator.next();
+                        if (message != null)
+                            failureReason = message.toString();
+                    }
                 }
             }
             else if (uri.getQueryParameter("userChannelId") != null) {
-                userChannelId = Long.parseLong(uri.getQueryParameter("userChannelId"));
-                success = true;
+                try {
+                    userChannelId = Long.parseLong(uri.getQueryParameter("userChannelId"));
+                    success = true;
+                } catch (NumberFormatException e) {
+                    // An unusable id counts as a failure, with userChannelId left at 0.
+                    Log.w(TAG, "handleAddChannel: userChannelId is not a valid number");
+                }
             }
         }
 
